Some services put the one-time code first and split it in two, as in "123-456 is your login code" or the Persian equivalent. Such codes are not recognised today because the split form needs its label in front. Recognise them too, without mistaking order or tracking references for codes.

The only pattern for a code split into halves is `dashedCodeRegex`, and it starts with the label: "code" or "کد" must come first, then at most 12 non-digit characters, then three digits, a dash and three digits. It also accepts only ASCII digits and only a dash in the code itself. In "123-456 is your login code" nothing follows the label, so the pattern cannot match. The last step of `extractCode` looks for bare numeric codes, and a run broken after three digits probably does not qualify there.

I prefer a separate pattern to loosening `dashedCodeRegex`, because that one may sit in the middle of any text once a label precedes it. With the code in front, the wording after it has to carry the evidence: "is your" followed by "code" or "passcode" within 30 characters, or a Persian verification or login phrase ending in "شما". I run it after the labelled-value lookup, so "123-456 کد ورود شما: 48213" still returns 48213 from that lookup. It runs before the bare-code step, so the 200-character limit there does not apply to it.

With the new pattern, "123-456 is your login code" gives "123456", and "۱۲۳-۴۵۶ کد تایید شما" gives the same value because the joined halves go through `normalizeDigits`. A space between the halves works as well as a dash. "123-456 is your tracking code" is still not matched by the new pattern, since the words between "your" and "code" may not include discount, promo, tracking, order or booking. "0912 123 456 is your login code" is not matched either, because a digit followed by a space or dash may not precede the first half.

`MessageClassifier` and `LinkAnalyzer` both call `extractCode`, so these messages now count as carrying a code there too, which is the intent. The order of formats in the function's comment needs the extra step. Tests should pin both languages, both separators, the tracking case, the longer number and the labelled value that wins.

@@ -278,8 +278,8 @@
 
     /**
      * Formats are tried from most to least specific: Google style, dashed, then a labelled value,
-     * and last a bare digit run near a code keyword. Bodies over 450 characters after trimming
-     * never yield a code.
+     * a split code ahead of its label, and last a bare digit run near a code keyword. Bodies over
+     * 450 characters after trimming never yield a code.
      */
     fun extractCode(body: String): OtpInfo? {
         val source = body.trim()
@@ -319,6 +319,12 @@
             return OtpInfo(code, service)
         }
 
+        // A split code ahead of its label, as in "123-456 is your login code"
+        leadingCodeRegex.find(noDateTime)?.let { m ->
+            val code = normalizeDigits(m.groupValues[1] + m.groupValues[2])
+            return OtpInfo(code, service)
+        }
+
         // Bare numeric codes only from short OTP-looking messages
         if (source.length > 200) {
             return null
@@ -451,6 +457,16 @@
      */
     val dashedCodeRegex = Regex("""(?:code|کد)[^0-9\n]{0,12}?(?<![0-9])([0-9]{3})-([0-9]{3})(?![0-9])""")
 
+    /**
+     * For example, "123-456 is your login code" gives "123" and "456". The halves may be split by a
+     * dash or a space; longer numbers and order or discount references do not match.
+     */
+    val leadingCodeRegex = Regex(
+        """(?<![0-9۰-۹][- ])(?<![0-9۰-۹*#,٬/+-])([0-9۰-۹]{3})[- ]([0-9۰-۹]{3})\s+(?:""" +
+            """is\s+your\s+(?:(?!discount|promo|tracking|order|booking)[^0-9۰-۹\n]){0,30}?(?<![a-z])(?:pass)?code(?![a-z])|""" +
+            """(?:کد|رمز)\s*(?:تایید|تأیید|ورود)\s*شما)"""
+    )
+
     // Google style "G-123456" codes
     val googleCodeRegex = Regex("""(?<![a-z0-9])g-([0-9]{5,8})(?![0-9])""")
 
